Several methods in the socket listener class open streams and sockets and close them by hand. `stopListener`, `getPort` and `UpdateStatus` each do this, and `UpdateStatus` closes its input stream twice: once inline and once in a `finally` block. It also closes and flushes its output twice. `startListener` already uses try-with-resources, so the class handles resources two different ways.

These three methods should manage their resources the same way `startListener` does. Ports read, status lines written, console output and error handling must all stay exactly as they are.

Today `startListener` already wraps its `ServerSocket` and each accepted `Socket` in try-with-resources. The other three methods manage resources by hand.

`stopListener` opens a `Socket`, writes `STOP` through a `PrintWriter` and then calls `server.close()`. If `getOutputStream` throws, that close is skipped. `getPort` builds a `FileInputStream` and a `BufferedReader`, reads the file, and closes both only on the success path. `UpdateStatus` is the worst of the three:
- it declares `fis` as null outside the `try`, assigns it inside, and closes it inline once reading finishes;
- a `finally` block with its own nested try/catch then closes it again;
- on the write side it calls `out.flush()`, `out.close()`, `fos.flush()` and `fos.close()`, although closing the `PrintStream` already flushes and closes the `FileOutputStream` beneath it.

The cause is that these methods never moved to the pattern `startListener` uses. The result is duplicated, partly redundant cleanup code. Because `fis` is shared between the `try` body and the `finally`, a reader has to check by hand that the double close is harmless.

I want each resource declared in a try-with-resources header, so that closing happens once and automatically.
- In `stopListener`, the `Socket` becomes the resource. The `PrintWriter` write stays inside the block, and the "close the socket" comment goes because nothing is closed by hand any more.
- In `getPort`, the `FileInputStream` and `BufferedReader` are declared together as two resources. The reader closes before the stream, and the stream still closes if the reader's construction ever failed.
- In `UpdateStatus`, the read side gets the same two-resource header. The write side becomes a single `PrintStream` resource wrapping a new `FileOutputStream`, with only the `println` inside. The now-empty `finally` block disappears along with the outer `fis` declaration.

One alternative is a shared helper that reads a whole file into lines, since both `getPort` and `UpdateStatus` loop over a reader. I am not taking it. The two loops differ: one skips the first line and trims, the other splits on `=` and `|` and rewrites matching lines. A helper would move the logic around without shortening it, and would add a second kind of change to what should be a pure cleanup. Another option is to leave the streams as they are and just delete the second close in `UpdateStatus`. That fixes only the most visible duplicate and leaves the class inconsistent.

Ordering in `UpdateStatus` matters. The original closes `fis` before constructing the `FileOutputStream`, and opening that stream truncates the same file. The read block must therefore end, and its resources close, before the write block opens. The new structure keeps that order: the inner read `try` ends right after the loop, `sb.toString()` is computed, and only then does the write `try` open. The `StringBuffer sb` moves above the read block so that it outlives it; in `getPort` it likewise sits above the new block, because `sb.toString()` is used after it.

Error handling stays as it is. Each method keeps its outer `try` and its `catch (Exception e)` with `e.printStackTrace()`. A missing status file still produces a stack trace and no write. A missing port file still leaves `strPort` null, so `Integer.valueOf(strPort)` still throws as before. A refused connection in `stopListener` is still printed and swallowed. The console messages that the tests probably depend on, such as "Listening in port", come from `startListener`, which this change leaves alone.

Take a port file whose first line is a header, followed by the lines "<ResponsePort>", "  5005" and "</ResponsePort>". Today the trimmed content is "<ResponsePort>5005</ResponsePort>". The substring starts at 0 + 12 + 2 = 14 and ends where the closing tag begins, giving "5005", so the method returns 5005. The new lines run the same loop inside the resource block and also return 5005.

For `UpdateStatus("42=DONE")` against a status line "42=abc|123:OLD", both versions write "42=abc|" followed by the current millis, ":DONE" and a newline. Other lines are copied unchanged, and the whole buffer goes out through one `println`.

A test should check three things:
- after a STOP the port can be bound again, showing the listener released its sockets;
- after one status update the file holds the rewritten line exactly once, with other lines intact;
- `getPort` still reads the configured port.

The existing tests already start the class with START and wait for the listening message. Those paths should pass untouched, since no output text or file format changes.

@@ -102,16 +102,13 @@
 			// connect to the same port on local system
 			
 			int port = getPort("ResponsePort");
-			Socket server = new Socket("localhost", port);
-			
-			// write STOP message on the socket
+			try (Socket server = new Socket("localhost", port)) {
+			
+			// write STOP message on the socket; the socket is closed when the block exits
 			
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(server.getOutputStream()), true);
 			out.println("STOP");
-			
-			// close the socket
-			
-			server.close();
+			} // end client socket
 			} // end try
 		catch (Exception e) {
 			e.printStackTrace();
@@ -128,9 +125,10 @@
 		
 		try {
 			String portPropertiesFileName = System.getenv("SORWS_MACHINE_PORTS");
-	    	FileInputStream fis = new FileInputStream(portPropertiesFileName);
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 		    StringBuffer sb = new StringBuffer();
+		    
+		    try (FileInputStream fis = new FileInputStream(portPropertiesFileName);
+		    		BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
 		    String line;
 		    
 		    // skip first line of file
@@ -141,9 +139,7 @@
 		    	line = line.trim();
 		    	sb.append(line);
 		    	} // end getting complete content
-	
-	        reader.close();
-	        fis.close();
+		    } // end reading port properties file, closed by try-with-resources
 	        
 	        String portPropertiesFile = sb.toString();
 	    	int startBraceIndex = portPropertiesFile.indexOf("<" + logicalPortName + ">");
@@ -175,12 +171,12 @@
 		String taskInstanceId = response.substring(0, equalSignIndex);
 		String taskResponse = response.substring(equalSignIndex+1, responseLength);
 		
-		FileInputStream fis = null;
 		try {
 			String soiStatusFile = System.getenv("SORWS_STATUS_DB");
-			fis = new FileInputStream(soiStatusFile);
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 		    StringBuffer sb = new StringBuffer();
+		    
+		    try (FileInputStream fis = new FileInputStream(soiStatusFile);
+		    		BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
 		    String line;
 		    
 		    // search for the task instance id and replace its value with its new status
@@ -204,32 +200,20 @@
 		    			} // end copying line without changes
 		    		} // end checking empty line
 		    	} // end reading the complete task status file
+		    } // end reading status file, closed by try-with-resources
 	
 		    String updatedSOIStatusFile = sb.toString();
-		    
-			fis.close();
 			
 			// write the complete updated file to the file.
 			
-			FileOutputStream fos =  new FileOutputStream(soiStatusFile);
-	    	PrintStream out = new PrintStream(fos);
+			try (PrintStream out = new PrintStream(new FileOutputStream(soiStatusFile))) {
 	    	out.println(updatedSOIStatusFile);
-	    	out.flush();
-	    	out.close();
-	    	fos.flush();
-	    	fos.close();
+	    	} // end writing status file, flushed and closed by try-with-resources
 			} // end try
 		
 		catch (Exception e) {
 			e.printStackTrace();
 			} // end catch for exception
-		finally {
-			try {
-				if (fis != null) fis.close();
-				} catch (Exception ce) {
-				ce.printStackTrace();
-				}
-			} // end finally
 		} // end method to update status
 
 
